The symptom list is read from the database only once, when the screen is created. The screens it opens (add symptom, answer questions) probably write to the same database, but coming back from them still shows the old list. A newly added body part or symptom is missing, and a body part added on a reload may appear collapsed.

The screen should reload its saved symptoms whenever it comes back into view. Every body part should be expanded afterwards, as on first load. A user should always see what is actually stored before starting a diagnosis.

Today `initData` runs once, from `onCreate`. It clears `groupList` and `childList`, queries the body names and the symptoms for each body name, creates a fresh `MyexpandableListAdapter` and binds it with `setAdapter`. Right after that, `onCreate` expands every group with a loop bounded by `expandableListView.getCount()`. That is correct only because every group is collapsed straight after `setAdapter`. Nothing reloads the lists later. The add button opens `Symptom_Check_Activity`, and `onCreate` itself opens `Symptom_Question_Activity` unless the question count is exactly "0". Both flows probably store symptoms or answers in the same database, so coming back to this screen can show a list that no longer matches what is stored.

The natural fix is to reload when the activity comes back. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would query the database twice on first start and run the expand logic twice. `onRestart` runs only when a stopped activity returns to the foreground, which is exactly the case I need.

Calling `initData` again as it stands has several problems. First, it creates a new `DBAccess` on every call. With reloads that means a new database helper each time the user returns, while the delete buttons and the diagnosis code all use the `db` field. I create `db` only on the first call and reuse it afterwards. Second, it calls `setAdapter` again, which collapses every group and resets the scroll position. It also replaces the group click listener that `onCreate` installs after `initData`. The replacement behaves the same, but that is still needless churn.

So on a reload `initData` refills the two lists in place and calls `notifyDataSetChanged` on the adapter it already has. It then returns before the binding code. The adapter reads `groupList` and `childList` from the activity, so refilling them in place is enough. For the same reason I no longer replace `childList` with a new list on every call; it is created once and cleared afterwards. The parallel-list rule is kept, because the loop still adds one child list per body name in `groupList` order.

The expand step needs attention too. After `notifyDataSetChanged` some groups are already expanded, so `expandableListView.getCount()` counts their visible children as well as the groups. Suppose body part A has two symptoms and body part B has one, and both are expanded. The flat count is 2 groups plus 3 children, so 5. The present loop would call `expandGroup` for positions 0 to 4, and positions 2, 3 and 4 are not groups. The expandable list connector probably records expansion metadata for those positions, and a later refresh could then ask the adapter for the children of a group that does not exist, which would throw in `childList.get`. With the group count from the adapter the loop runs for 0 and 1 only. I move the loop into a small helper used by both `onCreate` and `onRestart`. The comment that explained the flat-count assumption is replaced, and the `onCreate` comment that referred to "the expand loop below" now names the helper.

Expanding every group after a reload is not just cosmetic. `getGroupId` returns the group position, so after a data change the list probably matches its remembered expanded groups by position. If a body part is added at the front, the last body part ends up with no remembered expansion and shows collapsed. Group clicks are consumed, so the user could never open it. Calling `expandGroup` on a group that is already expanded does nothing harmful, so expanding all groups every time is safe.

Here is an example. The screen first shows only body part A. The user taps add, picks a symptom under body part B and comes back. Under the present lines the list still shows only A. Under the new lines, `onRestart` reloads: `groupList` holds A and B, `childList` holds their symptoms in the same order, the adapter is notified, and both groups are expanded.

Edge cases: if every symptom was deleted elsewhere, the reload leaves both lists empty, the adapter reports zero groups and the expand loop does nothing. Any long-press delete mode is lost on reload. That is fine, because `getChildView` inflates a fresh row with default button visibility on every bind anyway. The first `onCreate` path is unchanged: `adapter` is null, so `initData` binds it as before. The question screen still opens when the count is not "0", and the groups are expanded as before.

A test should start the activity with two saved body parts, add a third through the database, stop and restart the activity, and check the following: the adapter reports three groups, each group is expanded, and `getChildrenCount` for each group matches the stored symptoms. A second case should restart with expanded groups that have several children and confirm that no exception is thrown and no extra group appears expanded.

@@ -65,7 +65,8 @@
 	 */
 	private ArrayList<String> groupList = new ArrayList<String>();
 	/**
-	 * Stays null until initData creates it, so adapter methods must not run before initData.
+	 * Stays null until the first initData call creates it, so adapter methods must not run before
+	 * initData. Later calls refill the same list in place.
 	 */
 	private ArrayList<List<Symptom_ShowMyQuestion_bean>> childList;
 	private MyexpandableListAdapter adapter;
@@ -76,8 +77,8 @@
 	private String symptom_id;
 	private String body_id="";
 	/**
-	 * Opened in initData. The delete buttons, startDiagnosis and postResult_JsonRequest all use
-	 * this instance.
+	 * Opened by the first initData call and reused by every reload. The delete buttons,
+	 * startDiagnosis and postResult_JsonRequest all use this instance.
 	 */
 	private DBAccess db;
 	
@@ -123,7 +124,7 @@
 		});
 		
 
-		// Must run before the expand loop below, since the list has no adapter and no rows until
+		// Must run before expandAllGroups below, since the list has no adapter and no rows until
 		// initData binds one.
 		initData();
 		
@@ -135,13 +136,7 @@
 			intent.putExtra("body_id", body_id);
 			startActivity(intent);
 		}
-		// Right after setAdapter every group is collapsed, so the number of flat items here equals
-		// the number of groups.
-		int groupCount = expandableListView.getCount();
-		for (int i = 0; i < groupCount; i++) {
-			expandableListView.expandGroup(i);
-		
-		}
+		expandAllGroups();
 	    // Returning true consumes every group click, which keeps the groups from collapsing after
 	    // they were expanded above.
 	    expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -193,10 +188,14 @@
 	 */
 	public void initData() {
 		
-		childList = new ArrayList<List<Symptom_ShowMyQuestion_bean>>();
+		if (childList == null) {
+			childList = new ArrayList<List<Symptom_ShowMyQuestion_bean>>();
+		}
 		groupList.clear();
 		childList.clear();
-		db = new DBAccess(MySymptom_Activity.this);
+		if (db == null) {
+			db = new DBAccess(MySymptom_Activity.this);
+		}
 		groupList.addAll(db.queryAll_body_name());
 	     
 		// Runs one database query per body name. The child lists are added in the same order as
@@ -207,6 +206,12 @@
 			childList.add(childTemp);
 			}
 	
+		// On a reload the bound adapter only needs to re-read the refilled lists. Binding it
+		// again would collapse every group and reset the scroll position.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		adapter = new MyexpandableListAdapter(this);
 		expandableListView.setAdapter(adapter);
 		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -218,6 +223,29 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Reloads the saved symptoms whenever the screen comes back into view, because the add and
+	 * question screens opened from here can change what is stored.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+		expandAllGroups();
+	}
+
+	/**
+	 * Expands every group. Counts groups through the adapter rather than the list's flat items,
+	 * because after a reload some groups are already expanded and the flat count then includes
+	 * their children.
+	 */
+	private void expandAllGroups() {
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			expandableListView.expandGroup(i);
+		}
 	}
 
 	public boolean onGroupClick(ExpandableListView parent, View v,
